The walkthrough clicks exactly one button on each dialog, so half of what the two-button dialogs can raise never shows up. For the colour dialog the output shows dlg_click for Cancel but never for Delete. A reader cannot tell from the output what the other button does. The clicked button is also not named anywhere; it has to be guessed from the event line.

The walkthrough should click every visible button on each dialog, in a stated order, and label each click with its button text. Hidden buttons should be skipped. The order of the existing output should stay the same.

Today each wrapper section in `run` has a `Show` call followed straight away by `printAndClick(name, buttonId)`. That helper takes the dialog Robolectric recorded last and prints its title, message and visible buttons. It then performs a click on the one id it was given and prints whether the dialog is still showing. The colour dialog is shown with "Delete" and "Cancel" but clicked only on `android.R.id.button2`. So the walkthrough prints one `dlg_click` line and nothing about the Delete path, even though that path is probably the more interesting one for a "Delete file?" dialog.

The cause is structural rather than an oversight in one call. A click on a dialog button raises the event, and very likely dismisses the dialog too, since `printAndClick` prints `still showing` after every click for exactly that reason. Clicking a second button on the same dialog object would therefore mean clicking a dismissed dialog. That shows nothing a user could do. To exercise the second button honestly, the dialog has to be shown again, which means the helper needs to be able to run the `Show` call itself.

So I want the helper to take the `Show` as a `Runnable` alongside the ids to click, in click order. The sequence is as follows. It runs the show once and fetches the latest dialog. It prints the dialog exactly as today. Then it walks the given ids: if a button is not visible it skips it, and otherwise it clicks it. Before every click after the first, it runs the show again and fetches the new latest dialog. The callers become lambdas such as `() -> dlg.Show("Delete", "Cancel")`. `one`, `dlg`, `prompt` and `nested` are all locals that are never reassigned, so they are effectively final and can be captured.

An alternative the code suggests is simply repeating the `Show` plus `printAndClick` pair in `run` for each button. That would print the whole dialog description twice per dialog and double the boilerplate in `run`. It would also leave each caller to know which buttons are visible. Handing the helper the show action keeps `run` one line per dialog. It also lets the helper decide visibility from the dialog itself, which is already how the button list is built.

Another alternative is to pass only "click everything visible" with no order. I keep an explicit order because the current output clicks Cancel before anything else on the colour dialog. With `button2, button1` passed for that dialog, the first event printed is still `dlg_click("Cancel")`, and the Delete click follows on a second showing. The single-button dialogs are passed `button1, button2`. Their second button is probably hidden, because `Show("OK")` and `Show("OK", "")` give it no text and the current button listing only prints visible ones. So it is skipped and they get the single click they get today.

To keep the printing and clicking readable, I split the current body into a `printDialog(name, dialog)` helper and a `click(dialog, id)` helper. `printDialog` carries the existing title logic unchanged: the `text1` header for prompt dialogs, and the shadow's window title otherwise. It also keeps the message and the visible-button listing, along with their comments. `click` adds one line before the click, `  click [Text]` with the button's text, then performs the click and prints `still showing` as before. That label is the other half of the request. Once two clicks follow one dialog description, the reader needs to know which event belongs to which button.

There is an edge case around re-showing. The file already documents one case where `Show` produces no new dialog, namely empty button texts, and there `getLatestDialog` still returns the previous one. If a re-show ever behaves like that, blindly clicking would click the old, probably dismissed dialog again and print a misleading second event. So after re-running the show I compare the new latest dialog with the previous one by identity. If they are the same object, I print a line saying no new dialog appeared and that the remaining buttons stay unclicked, and then return.

Visibility is decided on the first dialog. Every showing uses the same texts, so the same buttons should be visible each time. Checking once on the dialog that was printed also keeps the skipped buttons consistent with the `buttons` list the reader has just seen. Ids passed to the helper still have to exist on the dialog, because `findViewById` would return null and the visibility check would throw. The existing comment in the printing loop already states this requirement, and I keep it.

If a click does not dismiss the dialog, the next showing opens a new one on top of it. The old dialog stays showing, and the `still showing: true` line already printed for it tells the reader so. I accept that, because a walkthrough should show what the library does, not hide it. Whether the click dismissed the dialog is precisely what the existing line reports.

As an example under the present lines, the colour dialog section prints these lines: `colordialogwrapper shows: title "Delete file?", text "For good", buttons [Delete] [Cancel]`, then the event line for Cancel, then `  still showing:` with whatever the dialog reports. Under the new lines the first line is identical. It is followed by `  click [Cancel]`, the same Cancel event and still-showing line, then `  click [Delete]`, the event the wrapper raises for Delete (probably `dlg_click("Delete")`), and a second still-showing line. The Delete lines have no dialog description of their own, because that showing uses the same texts.

For the plain wrapper, the present output is the `wrapper shows:` line, then `event one_click`, then still showing. The new output is the same `wrapper shows:` line, then `  click [OK]`, then `event one_click` and still showing. The only difference is the added click label, because button2 is skipped as hidden.

The empty `dlg.Show("", "")` call stays outside the helper. The reason given for it still holds, since a helper call would find the previous dialog. Its comment names the old helper, so I update it to the new name. The header comment also states that each `Show` is followed straight away by `printAndClick`. That is no longer true, so I reword it to say that each `Show` runs through the new helper, which shows the dialog again before each further button it clicks.

The layout half of the walkthrough and the `Main` event subs are untouched. Nothing outside this class calls `printAndClick`, which is private, so replacing it is safe. No import is needed: `Runnable` is in `java.lang`, and `Dialog`, `TextView`, `View`, `ShadowDialog` and `shadowOf` are already imported.

The printed output is what a test of this feature should pin down. For the colour dialog, both a Cancel and a Delete event should appear, in that order, each preceded by its click label. For the single-button dialogs, exactly one click label and one event should appear, and the description line should match today's.

@@ -2,9 +2,10 @@
  * Runs every wrapper and one designer script once, printing what each dialog shows and what each
  * click raises instead of asserting it, so the output reads as a walkthrough. Events reach Main
  * through the BA, which calls its printing subs, and Android log lines are copied to standard
- * output as well. Each Show is followed straight away by printAndClick, which reads whichever
- * dialog Robolectric recorded last. The last part prints a button's and a label's layout before
- * and after LS_searchtemplate scales them.
+ * output as well. Each Show runs through printAndClickEach, which reads whichever dialog
+ * Robolectric recorded last and clicks every visible button in the order given, showing the
+ * dialog again before each further click so that every button's event appears. The last part
+ * prints a button's and a label's layout before and after LS_searchtemplate scales them.
  */
 package smm;
 
@@ -71,17 +72,19 @@
         one.setColor(Color.YELLOW);
         one.setContentText("One button");
         one.setAnimationEnable(true);
-        one.Show("OK");
-        printAndClick("wrapper", android.R.id.button1);
+        // The helper runs the Show itself, since every click after the first needs the dialog shown
+        // again; hidden buttons, here button2, are skipped.
+        printAndClickEach("wrapper", () -> one.Show("OK"), android.R.id.button1, android.R.id.button2);
 
         colordialogwrapper dlg = new colordialogwrapper();
         dlg.Initialize(ba, "Dlg");
         dlg.setTitle("Delete file?");
         dlg.setContentText("For good");
         dlg.setContentImage(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        dlg.Show("Delete", "Cancel");
-        printAndClick("colordialogwrapper", android.R.id.button2);
-        // With no button texts no new dialog appears, only a log line, so no printAndClick
+        // Cancel first, then Delete on a second showing, so both dlg_click texts print.
+        printAndClickEach("colordialogwrapper", () -> dlg.Show("Delete", "Cancel"), android.R.id.button2,
+                android.R.id.button1);
+        // With no button texts no new dialog appears, only a log line, so no printAndClickEach
         // follows; it would still find the previous dialog.
         dlg.Show("", "");
 
@@ -90,8 +93,8 @@
         prompt.setTitle("Saved");
         prompt.setDialogType(prompt.getDIALOG_TYPE_SUCCESS());
         prompt.setContentText("Done");
-        prompt.Show("OK", "");
-        printAndClick("promptdialogwrapper", android.R.id.button1);
+        printAndClickEach("promptdialogwrapper", () -> prompt.Show("OK", ""), android.R.id.button1,
+                android.R.id.button2);
 
         // Created from dlg because PromptDialogWrapper is an inner class of colordialogwrapper.
         colordialogwrapper.PromptDialogWrapper nested = dlg.new PromptDialogWrapper();
@@ -99,8 +102,8 @@
         nested.setTitle("Careful");
         nested.setDialogType(nested.getDIALOG_TYPE_WARNING());
         nested.setContentText("Disk full");
-        nested.Show("OK", "");
-        printAndClick("colordialogwrapper.PromptDialogWrapper", android.R.id.button1);
+        printAndClickEach("colordialogwrapper.PromptDialogWrapper", () -> nested.Show("OK", ""),
+                android.R.id.button1, android.R.id.button2);
 
         AbsoluteLayout layout = new AbsoluteLayout(activity);
         Button button = new Button(activity);
@@ -117,8 +120,40 @@
         printLayout("after LS_searchtemplate", views, label);
     }
 
-    private static void printAndClick(String name, int buttonId) {
+    /**
+     * Runs show, prints the dialog it raised, then clicks the given button ids in order, skipping
+     * any that are hidden. A click may dismiss the dialog, so show runs again before every click
+     * after the first and that click lands on the fresh dialog; the description is printed once,
+     * since every showing uses the same texts.
+     */
+    private static void printAndClickEach(String name, Runnable show, int... clickOrder) {
+        show.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        printDialog(name, dialog);
+        // Visibility is read from the printed dialog so the clicks match its buttons list.
+        Dialog first = dialog;
+        boolean clicked = false;
+        for (int id : clickOrder) {
+            if (first.findViewById(id).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (clicked) {
+                show.run();
+                Dialog again = ShadowDialog.getLatestDialog();
+                // A Show that raises nothing leaves the previous dialog as the latest one; clicking
+                // it again would print an event the user could not cause.
+                if (again == dialog) {
+                    System.out.println("  no new dialog appeared, remaining buttons stay unclicked");
+                    return;
+                }
+                dialog = again;
+            }
+            click(dialog, id);
+            clicked = true;
+        }
+    }
+
+    private static void printDialog(String name, Dialog dialog) {
         StringBuilder buttons = new StringBuilder();
         // Only visible buttons are listed; every dialog passed here must have both button ids,
         // since a missing one gives null and the visibility check would throw.
@@ -134,9 +169,15 @@
         System.out.println(name + " shows: title \"" + (header != null ? header.getText() : shadowOf(dialog).getTitle())
                 + "\", text \""
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText() + "\", buttons" + buttons);
+    }
+
+    private static void click(Dialog dialog, int buttonId) {
+        TextView button = dialog.findViewById(buttonId);
+        // Naming the button first ties the event line printed during the click to it.
+        System.out.println("  click [" + button.getText() + "]");
         // Clicking after printing shows the dialog as it first appeared; the next line then tells
         // whether the click dismissed it.
-        dialog.findViewById(buttonId).performClick();
+        button.performClick();
         System.out.println("  still showing: " + dialog.isShowing());
     }
 
